The gift allowance record travels as JSON with its two validity dates in yyyy-MM-dd form, so the time of day is lost. An expiry of 23:59:59 comes back as midnight at the start of that day, and the allowance counts as expired for the whole of its last day.

Both dates should count as whole days: valid from the start of the vaildTime day to the last second of the loseTime day, whatever time is set, and the same before and after JSON. Callers will read those adjusted times back. The JSON text and unset dates must stay as they are.

The two validity dates, vaildTime and loseTime, are plain Date fields, and each carries a JSONField annotation with the format yyyy-MM-dd. The setters store whatever instant they are given. In memory a date can therefore have any time of day, while its JSON form holds only the day. When fastjson reads that day back it produces midnight at its start, and the setter keeps that midnight as it is.

For vaildTime this is nearly harmless, because midnight is the natural start of a first day. For loseTime it is wrong. An expiry date is naturally read as the last day on which the allowance can be used, yet midnight at the start of that day is the earliest instant it could mean. The order code compares the current date with both values and treats the record as out of period when the current date is before vaildTime or after loseTime, so the exact instant matters.

Take a loseTime of 2024-05-31 23:59:59. Today the getter returns that value, and a check at 10:00 on 31 May finds the allowance still valid. Written to JSON it becomes 2024-05-31, and read back it becomes 2024-05-31 00:00:00. The same check at 10:00 now finds the current date later than loseTime, and the customer loses the last day. With the new setter the value read back is moved to 2024-05-31 23:59:59, so the check gives the same answer on both sides of the trip.

The start date has a milder form of the same mismatch. A vaildTime of 2024-05-01 09:30:00 makes a check at 08:00 that day fail in memory, but after JSON the value is 00:00:00 and the check passes. Under the new setter it is held as 00:00:00 from the moment it is set, so both checks pass. I want to treat the two dates alike, because a period whose start depends on whether the record has been serialised is no better than one whose end does.

The obvious alternative is to widen the JSONField format to include the time. I reject it because the yyyy-MM-dd text is what clients and any saved JSON probably rely on, and text already written without a time would still come back as midnight. Moving the value within its own day leaves the written day untouched, so existing JSON is read correctly and new JSON looks the same as before.

Another option is to correct the comparison in the service. That would fix one reader, but the record would still hand a misleading loseTime to any other. The loss comes from the format declared on these fields, so the class that declares it is the right place to say what a day means. Doing the work in the setters also covers both routes in, since fastjson fills a bean through its public setters and the service calls setLoseTime directly with the date from the rule.

For the end of the day I choose 23:59:59 with the milliseconds at zero, not 999. If this value is ever copied to a database column that keeps whole seconds, a fraction of .999 may be rounded up to midnight of the next day, which would lengthen the period by a day. The cost is that a check within the final second, after its first millisecond, already counts as expired. I accept that, since the last second is also the customary way to write such a limit.

I use Calendar for the arithmetic instead of the java.time classes. Dates that come from persistence can be java.sql.Date instances, and toInstant on those throws UnsupportedOperationException, whereas Calendar.setTime accepts any Date. The calendar takes the default time zone, which is also what fastjson uses unless it is configured otherwise, so the day I compute and the day that is written agree. If the application sets a different zone for fastjson, that still has to be checked.

An unset date must remain unset, because setting null is accepted today and a record may well have no expiry. The shared helper returns null for null before it touches the calendar. Applying a setter to a value that has already been adjusted changes nothing, so copying a record property by property, or sending it through JSON repeatedly, does not drift. The setter also now stores a fresh Date and leaves the caller's object unmodified.

There is a visible difference for callers. After setLoseTime with 2024-05-31 15:00:00 the getter returns 23:59:59 of that day, so an allowance meant to stop in mid-afternoon lasts until the evening. The JSON form could never express such a cut-off, so I consider this the consistent reading. What I would check is whether any rule stores its expiry as midnight of the following day, meant as an exclusive end; such a rule would gain a day, although its JSON already names that following day as the expiry.

The comments need to move with the behaviour. The class description says only that both dates use the yyyy-MM-dd form, and the comment on vaildTime speaks of a time of day being lost. Once the fields hold fixed times there is nothing left to lose, so that comment should state what is held. loseTime deserves its own comment, because its reason for being late in the day is not obvious from the name or the annotation.

A test should set loseTime to midnight, to midday and to 23:59:59 of one day and expect the same instant each time, with zero milliseconds. It should do likewise for vaildTime and 00:00:00. A round trip through fastjson should return equal dates and the same yyyy-MM-dd text, and null should come back as null from both getters. A java.sql.Date input is worth one case, as is a check that the Date passed in keeps its own value.

@@ -4,7 +4,9 @@
  * covers and its validity dates. Several amounts track what is usable, deducted, newly added by
  * this order and accumulated. isNew, status and isUsable default to 0 and selected to null, so a
  * new record reads as old, inactive and unusable until set. Both dates are written and read by
- * fastjson in yyyy-MM-dd form.
+ * fastjson in yyyy-MM-dd form and count as whole days: vaildTime is held as the first second of
+ * its day and loseTime as the last second of its day, so the allowance stays valid throughout its
+ * final day and a trip through JSON leaves the period unchanged.
  */
 package com.brasanor.tcbj.center.control.api.dto.response;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,13 +57,19 @@
     private List<String> giftList;
 
     /**
-     * fastjson writes and reads this date as yyyy-MM-dd, so any time of day is lost in the JSON
-     * form; loseTime below uses the same format.
+     * First day of validity, held as 00:00:00 of that day whatever time of day is set. fastjson
+     * writes and reads it as yyyy-MM-dd, which names the same instant; loseTime below uses the
+     * same format.
      */
     @ApiModelProperty(name = "vaildTime", value = "额度生效时间")
     @JSONField(format = "yyyy-MM-dd")
     private Date vaildTime;
 
+    /**
+     * Last day of validity, held as 23:59:59 of that day whatever time of day is set. The JSON
+     * form carries the day alone and is parsed as its midnight, which taken literally would end
+     * the allowance a day early.
+     */
     @ApiModelProperty(name = "loseTime", value = "额度失效时间")
     @JSONField(format = "yyyy-MM-dd")
     private Date loseTime;
@@ -171,16 +180,23 @@
         return vaildTime;
     }
 
+    /**
+     * Keeps only the day of the given date; the getter returns 00:00:00 of that day.
+     */
     public void setVaildTime(final Date vaildTime) {
-        this.vaildTime = vaildTime;
+        this.vaildTime = startOfDay(vaildTime);
     }
 
     public Date getLoseTime() {
         return loseTime;
     }
 
+    /**
+     * Keeps only the day of the given date; the getter returns 23:59:59 of that day, so the
+     * allowance can still be used on the day it expires.
+     */
     public void setLoseTime(final Date loseTime) {
-        this.loseTime = loseTime;
+        this.loseTime = endOfDay(loseTime);
     }
 
     public BigDecimal getDeductAmount() {
@@ -230,4 +246,36 @@
     public void setIsUsable(final Integer isUsable) {
         this.isUsable = isUsable;
     }
+
+    /**
+     * First second of the day the date falls on.
+     */
+    private static Date startOfDay(final Date date) {
+        return atTimeOfDay(date, 0, 0, 0);
+    }
+
+    /**
+     * Last second of the day the date falls on. The milliseconds stay at zero, so that storage
+     * which keeps whole seconds cannot round the value up into the next day.
+     */
+    private static Date endOfDay(final Date date) {
+        return atTimeOfDay(date, 23, 59, 59);
+    }
+
+    /**
+     * Returns a new date on the same day at the given time, in the default time zone, which
+     * fastjson also uses by default for the yyyy-MM-dd form. An unset date stays unset.
+     */
+    private static Date atTimeOfDay(final Date date, final int hour, final int minute, final int second) {
+        if (date == null) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
